Large counts are rounded up when shortened. The like, comment and share counts on videos and comments, and the "已售" sales figure on collected goods, switch to a "1.2w" / "1.2万" form from 10000 on. The tenths are rounded, not cut, so 19999 likes show as "2.0w" and 99999 show as "10.0w". The screen then claims more than has actually happened. Shortened counts should never exceed the real number: the tenth digit should be cut off. The existing text shape ("x.yw", "x.y万", one decimal) and everything below 10000 should stay as it is.

Both count formatters follow the same pattern. `getTransformationCount` returns `zeroText` for counts of zero or less. From 10000 on it returns `String.format(Locale.CHINA, "%.1fw", count / 10000.0)`. Anything in between comes back as the plain number. `getTransformationSellCount` does the same with the "万" suffix and has no zero label. The shortening is a floating-point division followed by a one-decimal format.

The fault is in that format. Java's `Formatter` rounds `%.1f` half-up, so any count whose hundreds digit is 5 or more is pushed up to the next tenth. Take 15678 units sold. Today that is 1.5678, formatted as "1.6万", so "已售1.6万" claims about 16000 sales. 99999 likes become 9.9999 and then "10.0w". That is a whole extra digit, more than the count. A counter on a social or shopping screen should show a floor, not a nearest value: "already over 1.5万" is true, "1.6万" is not. The rule is the same for the two methods and the two suffixes, and both are wrong in the same way.

Where this shows up: the video list uses `getTransformationCount` for the like, comment and share counters, the comment sheet uses it for comment and reply likes, and the collection list puts `getTransformationSellCount` into "已售%s%s". None of those callers inspects the text. They only display it, so a change in rounding is all they will notice. The shape of the text is not meant to change.

The fix is to cut to tenths instead of rounding. I could keep the floating-point path and floor it first, for example by flooring `count / 10000.0 * 10` and dividing again before formatting. That puts a double back through `%.1f` and depends on the floored value being exactly representable near the boundary, which is exactly the kind of thing that goes wrong at values like x.x9999. A `DecimalFormat` with `RoundingMode.DOWN` would also work, but it adds an import, a locale-dependent formatter and more setup for a one-digit job.

Integer arithmetic does this exactly. `count / 1000` is the count in tenths of ten thousand, truncated, because int division in Java truncates toward zero and the count is positive in this branch. The whole part is that value divided by 10 and the decimal digit is that value modulo 10. Joined with "." this gives the same "x.y" shape `%.1f` produced, with no double and no rounding mode. The decimal separator was already "." because the format forced `Locale.CHINA`, so the output does not change shape.

Both methods need the same thing, so I put it in one private helper beside them. It takes the count and returns the "x.y" part. Each formatter appends its own suffix, "w" or "万". The helper stays private, since nothing outside needs it, and the public signatures stay exactly as they are. I also name the 10000 threshold with a constant next to `TIME_FORMAT`, so the two comparisons and the helper's documentation refer to the same unit instead of two loose literals.

Worked examples under the new lines: 19999 gives 19 tenths, so "1.9w" instead of "2.0w". 99999 gives 99 tenths, so "9.9w" instead of "10.0w". 15678 sold gives 15 tenths, so "1.5万" instead of "1.6万". Exact or low values are unchanged. 10000 gives 10 tenths, so "1.0w", as it does today. 10999 gives "1.0w" now but "1.1w" before, because 1.0999 rounded up. 100000 gives 100 tenths, so "10.0w", as before.

Edge cases. The largest int, 2147483647, gives 2147483 tenths, so "214748.3w". The old double path gave 214748.3647, which formats to "214748.4", so the top of the range differs by the same rounding, and nothing can overflow, because only division and modulo are involved. The helper is only reached inside the `count >= 10000` branches, so it never sees zero or a negative value. I therefore don't need to think about truncation toward zero for negatives. Below the threshold both methods still return `String.valueOf(count)`. `getTransformationCount` still returns `zeroText` for counts of zero or less, checked first as before. Negative sales counts still come out as the plain negative number, which this task does not touch.

The method comments need to say what the new behaviour is. "1.2w style" and "1.2万 style" are still accurate, but I add a sentence to each saying the tenth is cut, not rounded, with an example, so the next reader does not "fix" it back to `%.1f`. `Locale` stays imported because `getTimeAgo` still uses it for its `SimpleDateFormat`. No other import changes. The relative-time and date-type helpers are outside this problem and stay as they are.

A test should pin down the threshold and the truncation for both methods. 9999 should stay "9999", 10000 should give "1.0w" and "1.0万", and 19999 should give "1.9w" and "1.9万". 99999 should give "9.9w", which is the main regression against today's "10.0w". 100000 should give "10.0w", and Integer.MAX_VALUE should give "214748.3w". For `getTransformationCount`, 0 and a negative count should return the supplied label unchanged, for example "评论". For `getTransformationSellCount`, 0 should return "0".

I considered also dropping a trailing ".0" so that 10000 reads "1w". That would change the text for counts that are correct today, and that is not part of this fix. So the one-decimal form stays.

@@ -12,6 +12,10 @@
  */
 public class StringUtils {
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * From this count on, counts are shown in units of ten thousand ("w" / "万").
+     */
+    private static final int TEN_THOUSAND = 10000;
 
     /**
      * 0 when the time (ms) falls on today, 1 on yesterday, 2 for anything earlier or later.
@@ -77,25 +81,36 @@
 
     /**
      * zeroText for 0 (a label such as "评论"), "1.2w" style from 10000 on, else the number.
+     * The tenth is cut, not rounded, so 19999 gives "1.9w" and the text never exceeds the count.
      */
     public static String getTransformationCount(int count, String zeroText) {
         if (count <= 0) {
             return zeroText;
         }
-        if (count >= 10000) {
-            return String.format(Locale.CHINA, "%.1fw", count / 10000.0);
+        if (count >= TEN_THOUSAND) {
+            return toTenThousands(count) + "w";
         }
         return String.valueOf(count);
     }
 
     /**
      * Sales count as text, "1.2万" style from 10000 on.
+     * The tenth is cut, not rounded, so 15678 gives "1.5万" and the text never exceeds the count.
      */
     public static String getTransformationSellCount(int count) {
-        if (count >= 10000) {
-            return String.format(Locale.CHINA, "%.1f万", count / 10000.0);
+        if (count >= TEN_THOUSAND) {
+            return toTenThousands(count) + "万";
         }
         return String.valueOf(count);
+    }
+
+    /**
+     * A count of at least TEN_THOUSAND in units of ten thousand with one decimal, the rest cut
+     * off: 15678 gives "1.5", 99999 gives "9.9", 100000 gives "10.0".
+     */
+    private static String toTenThousands(int count) {
+        int tenths = count / (TEN_THOUSAND / 10);
+        return tenths / 10 + "." + tenths % 10;
     }
 
     /**
